The label built for an appeal can only ever carry the creation date. The record also holds its registration, response, solution and closure dates, but a screen that lists closed appeals, for example, cannot show the closure date in that label without formatting it on its own. Let the caller choose which of these five dates the label shows, in the same dd.MM.yyyy form. If the record lacks the chosen date, the date part should stay empty and not show a different date. Existing conversions must keep producing exactly what they produce today.

Today convertTo takes only param, the format pattern, and fills it with the number and a date. That date always comes from createdOn: the local createdDate reads the property directly, checks it against yyyy-MM-dd'T'HH:mm:ss and reformats it to dd.MM.yyyy. The record has registeredOn, responseDate, solutionDate and closureDate too, yet none of them can reach the label. The pattern cannot help, because it receives only two strings and the second is already fixed. A screen that wants another date has to repeat the validation, the reformatting and the number spacing outside the model.

The conversion is tied to IConvertableWithParams<AppealDataUI, String>, so its single argument has to remain a String. I could replace that type argument with an object holding both the pattern and the date choice, but every place that converts an appeal with a plain string would then have to change. Packing the choice into the pattern string would be worse, since a format pattern would gain a second, hidden meaning. A separate method beside the override leaves the interface contract alone, and the override can delegate to it with the creation date.

I name the new method convertWithLabelDate and do not make it a second convertTo. An overload would compile at ordinary calls, but a callable reference to convertTo could become ambiguous where the expected type does not settle it. A distinct name avoids that and says what differs. The choice itself is a nested enum, LabelDate, with one entry per date. An enum suits this better than a raw date string passed in by the caller, because the caller could then pass a date that belongs to another record. It also makes the when over it exhaustive, so a new entry without a matching property fails to compile.

Take a record with an id, number "42", createdOn "2020-03-05T09:15:00" and closureDate "2020-03-12T17:40:00", converted with the pattern "Appeal %sof %s". The present code gives "Appeal 42 of 05.03.2020", and there is no way to ask for anything else. With the change, convertTo still gives that text, because it passes LabelDate.CREATED and createdOn goes through the same check and the same two patterns. Calling convertWithLabelDate with LabelDate.CLOSURE gives "Appeal 42 of 12.03.2020".

The case to settle is a chosen date that is missing, such as the closure date of an appeal that is still open. Falling back to createdOn is tempting, but the label would then show a creation date where the reader expects a closure date, with nothing to reveal the swap. I keep the rule that already applies to createdOn: a null or differently shaped value gives an empty date. With closureDate null, the example above becomes "Appeal 42 of ", ending in a space. The KDoc should state this, so that a caller picks a pattern that reads acceptably without a date.

The choice affects only the label. The raw createdOn is still handed to AppealDataUI separately, whichever date the label carries, so any code that reads that value should see no difference. The comment beside that constructor call needs to say so, because the raw value and the label may now refer to different dates. The opening comment of the file should mention the choice as well.

The repository returns lists of AppealModel and the local data source saves them to a cache, so the stored shape of the record matters. I add no constructor property: the enum is only a method argument, and the JSON keys and cached fields stay as they are.

Tests should pin down that convertTo and convertWithLabelDate with LabelDate.CREATED give equal labels, and that each entry picks its own property, using a record with five different dates. They should also cover a null chosen date next to a valid createdOn, expecting an empty date part, and a null id, which must still return null from both methods.

@@ -2,7 +2,8 @@
  * Holds one appeal record read from JSON by Gson, each property bound to the key in its
  * SerializedName annotation, and turns it into an AppealDataUI for display. All fields are
  * nullable: convertTo drops a record without an id by returning null and swaps other missing text
- * for empty strings.
+ * for empty strings. The label shows the creation date unless the caller picks another date of the
+ * record.
  */
 package pro.krit.corp.models.remote.resource.services.appeals
 
@@ -54,6 +55,17 @@
         val solution: String?
 ) : IConvertableWithParams<AppealDataUI, String> {
 
+    /**
+     * The dates of the record that can be shown in the label next to the number.
+     */
+    enum class LabelDate {
+        CREATED,
+        REGISTERED,
+        RESPONSE,
+        SOLUTION,
+        CLOSURE
+    }
+
     companion object {
         const val APPEAL_TYPE_BPM = "suz"
         const val APPEAL_TYPE_EMAIL = "email"
@@ -62,22 +74,39 @@
 
     /**
      * Returns null when id is null; otherwise param must be a format pattern taking two string
-     * arguments, the number first and the date second.
+     * arguments, the number first and the creation date second.
      */
     override fun convertTo(param: String): AppealDataUI? {
+        return convertWithLabelDate(param, LabelDate.CREATED)
+    }
+
+    /**
+     * Does the same as convertTo, but the second argument of the pattern is the date chosen by
+     * labelDate. If the record lacks that date, the date is empty; no other date replaces it.
+     */
+    fun convertWithLabelDate(param: String, labelDate: LabelDate): AppealDataUI? {
         return id?.let {
-            // Only a createdOn in yyyy-MM-dd'T'HH:mm:ss form is reformatted to dd.MM.yyyy; a null
+            val sourceDate = when(labelDate) {
+                LabelDate.CREATED -> createdOn
+                LabelDate.REGISTERED -> registeredOn
+                LabelDate.RESPONSE -> responseDate
+                LabelDate.SOLUTION -> solutionDate
+                LabelDate.CLOSURE -> closureDate
+            }
+
+            // Only a date in yyyy-MM-dd'T'HH:mm:ss form is reformatted to dd.MM.yyyy; a null
             // or differently shaped value gives an empty date.
-            val createdDate = if(createdOn != null && DateTimeUtil.isValidDateOfFormat(createdOn, "yyyy-MM-dd'T'HH:mm:ss")) {
-                DateTimeUtil.convertTimeFormat(createdOn, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
+            val formattedDate = if(sourceDate != null && DateTimeUtil.isValidDateOfFormat(sourceDate, "yyyy-MM-dd'T'HH:mm:ss")) {
+                DateTimeUtil.convertTimeFormat(sourceDate, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy")
             } else ""
 
             // The trailing space keeps the number apart from the date, e.g. number "42" becomes
             // "42 "; a null or empty number adds nothing.
             val fixedNumber =  if(number.isNullOrEmpty()) "" else "$number "
-            val numberWithDate = String.format(param, fixedNumber, createdDate)
+            val numberWithDate = String.format(param, fixedNumber, formattedDate)
 
-            // The raw createdOn is passed as well, so the UI gets both it and the formatted label.
+            // The raw createdOn is passed as well, whichever date the label shows, so the UI gets
+            // both it and the formatted label.
             AppealDataUI(
                     it,
                     subject ?: "",
